The news details screen gives no feedback while an article loads or when loading fails. On a failed request, or on any reply other than a 200 with a body, the failure is only logged and the WebView stays blank. There is no way to try again short of leaving the screen. The picture button also opens the gallery before the body has arrived, handing it a null body. The screen should show that the body is loading and show a visible failure message. It should offer a way to reload, and it should open the gallery only once the body is there.

Right now the screen makes one request, which starts at the end of onCreate. The handler returned by getResponseHandler does something visible only when onSuccess gets HttpStatus.SC_OK. In that case it stores the body in htmlData and loads it into contentView, using the request URL as the base URL. Every other outcome only writes a Log.d line. Those outcomes are a 200-range code other than 200, a network error or an HTTP error code. After any of them the user looks at an empty white page with only the title above it, and there is no way to ask for the article again.

The picture button has the matching gap. The comment on onOptionsItemSelected already admits it: pressed too early, it passes a null htmlData on to the subclass, and the subclass hands htmlData to the gallery helper. A slow connection is enough to hit this. So the screen needs real loading and failure states, a reload action, and a gallery button that waits for the body.

I will track one piece of state: whether a request is in flight, held in a private boolean loading. The obvious place to set it would be an onStart override on the handler. But the async client delivers onStart through a message posted from its worker thread. That leaves a gap in which a quick second press would still see loading as false. I therefore set the flag in a small helper that runs just before onRunButtonPressed. onCreate calls this helper where it now calls onRunButtonPressed directly, and the reload path calls it too. An onFinish override clears the flag. The client sends onFinish after both onSuccess and onFailure, so the flag cannot stay stuck after a normal request. This relies on onRunButtonPressed, which the base activity probably provides, always sending the request. I still have to check that it cannot bail out quietly, for example on a missing network check, because then loading would stay true until the screen closes.

For the visible states I reuse the WebView instead of adding views. The layout is shared, and I would rather not depend on ids it may not have. A private method loads a small centred HTML paragraph with a null base URL. The start helper uses it for a loading message, but only while htmlData is still null. A refresh of an article that is already shown must not wipe the text the user is reading. Because onCreate still calls initViews before the start helper, contentView is assigned before anything writes to it. The ordering comment stays true, and I extend it to mention the loading page.

Failures go through one outer method, so onSuccess and onFailure report errors the same way. If htmlData is already set, the failure came from a refresh, so I keep the old article and only show a short toast. Otherwise the WebView shows a failure page that names the reason and tells the user to press refresh. The reason reads a little differently depending on the code. The client reports 0 when no HTTP response arrived at all, and "status code 0" would mean nothing to a user. So a code above 0 is shown as a status code, and 0 is shown as a failure to connect.

onSuccess now counts as a success only for a 200 whose response array is not null. Today a 200 with a null body would throw inside new String(response). Any other code that reaches onSuccess, such as a 204, used to leave the page blank and now takes the failure path with its code shown. I keep the decoding through new String(response) as it is, so the text stored in htmlData does not change for pages that load today.

Reloading needs a menu entry. Pressing the picture button to reload would be an odd hidden gesture. I add a refresh item next to the picture item. The picture item uses its string resource id as its menu id, and resource ids are large numbers. Menu.FIRST, which is 1, therefore cannot clash with it, so I use it as the id of the new item. The item gets a literal title, since I am not adding string resources, and shows in the action bar only if there is room. The picture item keeps SHOW_AS_ACTION_ALWAYS. The reload helper does nothing while loading is true, so repeated taps cannot start overlapping requests that would race to write htmlData.

The picture branch then has three cases. If htmlData is set, it calls showImagePager exactly as today. If a request is still running, it shows a toast asking the user to wait. If nothing is loaded and nothing is running, which means the first load failed, it says so and starts a reload. A caller will notice the new guarantee that showImagePager is never called with a null htmlData. The comment that warns about the null must be rewritten to say this.

Here is a first example: the article URL answers with a 404. Today onFailure runs with statusCode 404, logs the line, and the WebView stays blank. A press on the picture button then opens the gallery with htmlData null. With the change, the loading page shows first. Then onFailure calls the failure method with 404. htmlData is null, so the WebView shows the failure page with status code 404 and the hint to refresh, and onFinish clears loading. A press on the picture button shows the not-loaded toast and starts a new request. A press on refresh does the same without the toast.

A second example: the article has already loaded, and the user presses refresh while offline. Today there is no refresh at all. With the change, the start helper sets loading but skips the loading page, because htmlData is set. The request fails with statusCode 0. The failure method sees htmlData present and only shows the refresh-failed toast, so the article stays on screen and the gallery keeps working with the previous body.

Other things stay as they are. getRequestParams, isRequestHeadersAllowed, isRequestBodyAllowed and execute keep their behaviour, so the request is the same GET as before. The successful render still uses getRequestURL() as the base URL, and htmlData is still set only on a good response. Code that waits for htmlData to become non-null, as the article-and-gallery test does, therefore sees the same moment as before. The status pages never touch htmlData, so that wait cannot be fooled by the loading page.

I also correct the comments the new behaviour makes false. The comment at the top of the file describes only the 200 path, and the one above the handler says that only a 200 is rendered and that failures leave a blank page. The comment on onOptionsItemSelected talks about passing a null body on. The only new import is Toast from the same android.widget package the file already uses for TextView.

A test should check the following. A failed first load shows the failure page and leaves htmlData null. Pressing the picture button before the load finishes never reaches showImagePager. Pressing it after a failure starts a new request, and a later 200 fills htmlData. A failed refresh keeps the earlier htmlData and content. Finally, refresh taps during a running request start no second request.

@@ -2,13 +2,16 @@
  * Base screen for one news article. A subclass supplies the data: initDatas, the title, the
  * request URL and how to open the picture gallery. onCreate binds the title, then starts the
  * inherited request. On an HTTP 200 the response handler stores the HTML in htmlData and renders
- * it in the WebView. The picture menu item hands htmlData to the subclass's showImagePager.
+ * it in the WebView. While the request runs a loading page is shown, and any other outcome shows a
+ * failure page (or a toast, if an earlier body is still shown) with a refresh item to try again.
+ * The picture menu item hands htmlData to the subclass's showImagePager once it has loaded.
  */
 package cn.gov.fenvilia.activity;
 
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.fenvilia.R;
 
@@ -34,12 +37,18 @@
     /** 正文html，取回之前为null */
     protected String htmlData;
 
+    /** 刷新按钮的菜单id；R.string的资源id都很大，不会与之冲突 */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** 从发起请求到onFinish之间为true */
+    private boolean loading;
+
     private WebView contentView;
 
     /**
      * Order matters: the layout must exist before initViews looks up views, and initDatas must
      * fill the subclass fields before getNewsTitle reads them. The request starts last so
-     * contentView is already assigned when the handler writes to it.
+     * contentView is already assigned when the loading page and the handler write to it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,41 @@
         setContentView(R.layout.activity_news_details);
         initDatas();
         initViews();
+        startLoading();
+    }
+
+    /** 发起正文请求；正文尚未取回时先显示加载页 */
+    private void startLoading() {
+        loading = true;
+        if (htmlData == null) {
+            showStatusPage("正文加载中…");
+        }
         onRunButtonPressed();
+    }
+
+    /** 重新请求正文；已有请求在进行时不重复发起 */
+    private void reload() {
+        if (!loading) {
+            startLoading();
+        }
+    }
+
+    /** 在WebView中显示一段居中的提示文字，不改动htmlData */
+    private void showStatusPage(String message) {
+        contentView.loadDataWithBaseURL(null, "<html><body><p style=\"text-align:center\">" + message
+                + "</p></body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 正文已显示时（刷新失败）保留原内容，只提示；否则在WebView中显示失败页。
+     */
+    private void showLoadFailure(int statusCode) {
+        if (htmlData != null) {
+            Toast.makeText(this, "刷新失败，仍显示之前的正文", Toast.LENGTH_SHORT).show();
+        } else {
+            String reason = statusCode > 0 ? "（状态码 " + statusCode + "）" : "（无法连接）";
+            showStatusPage("正文加载失败" + reason + "，请点击“刷新”重试");
+        }
     }
 
     @Override
@@ -63,17 +106,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.string.btn_pictures, Menu.NONE, R.string.btn_pictures)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
 
     /**
-     * If the button is pressed before the body has loaded, htmlData is still null when it is
-     * passed on.
+     * The gallery only opens once the body has loaded, so showImagePager never sees a null
+     * htmlData. Before that the press either waits for the running request or starts it again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.string.btn_pictures) {
-            showImagePager();
+            if (htmlData != null) {
+                showImagePager();
+            } else if (loading) {
+                Toast.makeText(this, "正文加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正文尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                reload();
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -87,23 +143,31 @@
 
     @Override
     public ResponseHandlerInterface getResponseHandler() {
-        // Only a 200 is rendered. Other success codes and failures are only logged, so the WebView
-        // stays blank.
+        // Only a 200 with a body is rendered. Other success codes and failures show a failure page,
+        // or just a toast when an earlier body is still on screen.
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 Log.d("-----------------onSuccess statusCode " + statusCode + "-------------------");
-                if (statusCode == HttpStatus.SC_OK) {
+                if (statusCode == HttpStatus.SC_OK && response != null) {
                     htmlData = new String(response);
                     // Using the request URL as the base URL lets relative links and image paths in
                     // the page resolve against the article's address.
                     contentView.loadDataWithBaseURL(getRequestURL(), htmlData, "text/html", "UTF-8", null);
+                } else {
+                    showLoadFailure(statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 Log.d("-----------------onFailure statusCode " + statusCode + "-------------------");
+                showLoadFailure(statusCode);
+            }
+
+            @Override
+            public void onFinish() {
+                loading = false;
             }
         };
     }
